Server owners who write a container id without its namespace, such as `chest` for `minecraft:chest`, end up with two entries: their own and a default one added beside it under the full id. Their settings then compete with defaults for the same container. When a config is filled up, a short id that stands for a built-in vanilla container should count as that container: the entry keeps its values and its place, appears under the full id, and the file is saved that way. If the full id is already there, or the id matches no built-in container, leave the entry alone.

`mergeMissing` decides whether a default is absent purely by `containsKey(key)`. The keys it walks are the default ids, and those are all written with the `minecraft:` prefix. A user who types `chest` has, as far as this check is concerned, not configured `minecraft:chest` at all, so the default entry goes in next to theirs.

With values: take a loaded map `{chest to X}` and defaults `{minecraft:chest to D, minecraft:barrel to E}`. Today `containsKey("minecraft:chest")` is false, so the result is `{chest to X, minecraft:chest to D, minecraft:barrel to E}`. What the user asked for, X, sits under a key that no default uses, and D sits under the one that everything else spells out. Which of the two wins at runtime depends on how the runtime config is built from the map, and that still has to be checked, but neither possible answer is good: either X is ignored or the two entries fight over one container.

Dropping the prefix is an easy mistake to make, because Minecraft itself accepts ids without a namespace in commands and reads them as vanilla. So I want the merge to follow the same convention for the ids it knows, rather than expect everyone to learn that this file is stricter.

The first option is to treat the short key as present and simply skip the default. That avoids the duplicate but leaves `chest` as the only entry, and if the runtime side looks ids up by their full string, the chest would lose its configuration altogether. A second option is to copy X under the full id and keep the short key too. That leaves two entries the user can later edit apart, which is the same confusion one step later. Renaming the key gives one entry, under the spelling the defaults already use, so whatever reads the map meets a form it already handles.

The rename belongs in `mergeMissing` and not in `ServerConfig.ensureDefaults`. The latter only hands a fresh default section to `containers`, while the merge function has both the loaded map and the default ids in hand. The containers section probably calls it for both the block entity and the entity maps, so one place should serve both. I keep the signature with its two type parameters, so existing calls compile as they are. The cost is that the key type is generic, so the comparison has to test that a key is a `String` before building the full id; for any other key type nothing is ever renamed.

Order matters to people who edit this file by hand. Removing `chest` and putting `minecraft:chest` would push the entry to the end of an insertion-ordered map, so a customised chest at the top of the file would jump below everything else. Instead I take a snapshot of the entries, clear the map and refill it, swapping keys on the way. The refill only happens if there is something to rename, so a config that already uses full ids is not touched by this step.

With the new lines, `{chest to X}` against the same defaults first becomes `{minecraft:chest to X}`, and the existing loop then finds the chest present and adds only the barrel, giving `{minecraft:chest to X, minecraft:barrel to E}`. A map `{hopper to H, minecraft:barrel to B}` merged with defaults for those two ids becomes `{minecraft:hopper to H, minecraft:barrel to B}`, hopper still first, with no default added.

That second case shows why the return value has to change too. Nothing is added there, yet the map differs from what was read. The loader checks `ensureDefaults()` before it saves, so `mergeMissing` starts `changed` from the result of the rename step. Otherwise the corrected key would live only in memory and the file would keep the short one. The comment on `ensureDefaults` should say that a renamed key counts as a change.

If both `chest` and `minecraft:chest` are present, I rename nothing. The full id is the explicit spelling, and overwriting it would throw away a value the user may have set on purpose. This also means a file that already got a default entry beside the short one is not repaired: the merge cannot tell an untouched default from a deliberate choice, and guessing would risk losing settings. Those owners have to delete one of the two by hand.

Short ids that match no default also stay as they are. A key like `crate` may belong to a mod whose namespace I don't know, and since only ids from the defaults passed in are candidates, a block id typed into the entity map is not rewritten either. A key that already has a namespace can never match, because prefixing it again yields something no default contains. This makes the defaults' full spelling an assumption of the merge, so I note it at both default lists.

Tests should pin down the value and key after merging a lone short id, the position of a renamed entry that is followed by another one, and a true result when a rename is the only change. They should also cover both spellings present, where neither entry changes, an unknown short id that survives untouched, and a second merge over the result that returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the persisted server config with a version number and a containers section, and builds
  * the default container entries used to fill gaps in loaded configs. The default maps are created
- * anew on each call and kept in insertion order. Merging adds only absent keys and leaves entries
- * the user already has untouched.
+ * anew on each call and kept in insertion order. Merging adds only absent keys and keeps the values
+ * of entries the user already has. A key written without the vanilla namespace, such as chest,
+ * counts as the default it stands for and is renamed to the full id.
  */
 package me.cybera.selective_slots.config
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * Delegates to the containers section using a freshly built default section as reference. The
-     * loader rewrites the file when this returns true.
+     * loader rewrites the file when this returns true, which is the case for added entries as well
+     * as for keys that were renamed from a short id to the full one.
      */
     fun ensureDefaults(): Boolean {
         return containers.ensureDefaults(ServerConfig().containers)
@@ -23,11 +25,14 @@
     }
 }
 
-// Adds entries from defaults whose keys are absent; returns true if anything was added.
+// Renames short ids to the full ids used in defaults, then adds entries from defaults whose keys are
+// still absent; returns true if anything was renamed or added.
 internal fun <K, V> MutableMap<K, V>.mergeMissing(defaults: Map<K, V>): Boolean {
-    // Existing keys keep their values even when they differ from the default. For example, merging
-    // {chest to X} with {chest to D, barrel to E} adds only barrel and returns true.
-    var changed = false
+    // Existing entries keep their values even when they differ from the default. For example, merging
+    // {minecraft:chest to X} with {minecraft:chest to D, minecraft:barrel to E} adds only barrel and
+    // returns true. Merging {chest to X} with the same defaults gives the same result, because chest
+    // is renamed to minecraft:chest first.
+    var changed = expandShortIds(defaults)
     for ((key, value) in defaults) {
         if (!containsKey(key)) {
             put(key, value)
@@ -39,7 +44,8 @@
 
 internal fun defaultBlockEntityConfig(): MutableMap<String, ContainerConfig> {
     // Every listed id gets a plain ContainerConfig except shulker_box, whose override sets
-    // comparatorCountsDisabledSlots.
+    // comparatorCountsDisabledSlots. The ids are written in full, because merging matches the short
+    // ids of a loaded config against them.
     return linkedContainerMap(
         arrayOf(
             "minecraft:chest",
@@ -59,7 +65,7 @@
 
 internal fun defaultEntityConfig(): MutableMap<String, EntityContainerConfig> {
     // Both minecart ids get comparatorCountsDisabledSlots set, while every boat and the raft use a
-    // plain EntityContainerConfig.
+    // plain EntityContainerConfig. As with the block entities, the ids have to be written in full.
     return linkedEntityContainerMap(
         arrayOf(
             "minecraft:oak_chest_boat",
@@ -80,6 +86,40 @@
             "minecraft:hopper_minecart" to EntityContainerConfig(comparatorCountsDisabledSlots = true)
         )
     )
+}
+
+// Namespace that an id without one belongs to, as in vanilla commands.
+private const val VANILLA_NAMESPACE = "minecraft"
+
+// Renames keys that are the short form of an id in defaults; returns true if anything was renamed.
+private fun <K, V> MutableMap<K, V>.expandShortIds(defaults: Map<K, V>): Boolean {
+    // An id that is already present in full wins, and its short form is then left as it is. Short ids
+    // that match no default are left alone too, since their namespace is not known.
+    val fullIds = HashMap<K, K>()
+    for (fullId in defaults.keys) {
+        if (containsKey(fullId)) {
+            continue
+        }
+        val shortId = keys.firstOrNull { isShortForm(it, fullId) } ?: continue
+        fullIds[shortId] = fullId
+    }
+    if (fullIds.isEmpty()) {
+        return false
+    }
+
+    // Removing a key and putting its full id would move the entry to the end of the file, so the map
+    // is refilled in its old order instead.
+    val oldEntries = toList()
+    clear()
+    for ((key, value) in oldEntries) {
+        put(fullIds[key] ?: key, value)
+    }
+    return true
+}
+
+// True for chest and minecraft:chest. Keys that are not strings never match.
+private fun isShortForm(key: Any?, fullId: Any?): Boolean {
+    return key is String && fullId == "$VANILLA_NAMESPACE:$key"
 }
 
 private fun linkedContainerMap(
